Some reads can answer with an outdated stored reply even though their data may just have changed. getUserActions accepts a reply up to 10 seconds old, so a log reloaded right after setSecurityLogRead can still show its former state. newVersion, getUserProblems and inviteHost accept one up to an hour old and can miss a new release, questions changed on another device, or a new host. These four must always report what the server holds now, even though they then fail when it cannot be reached. The area, ads, full problem, country and currency reads keep their one-hour allowance.

Retrofit puts the value of each @Headers annotation on the request, and OkHttp then consults that request's Cache-Control before it decides whether a stored reply may answer. In this interface, getUserActions sends max-age=10, while newVersion, getUserProblems and inviteHost send max-age=3600. Each of these values says that a stored reply up to that age is acceptable. As long as the stored reply also counts as fresh by its own headers, the subscriber receives it and the server is never asked.

That is reasonable for the lists of areas, countries and currencies, which hardly ever change. It is wrong for the four reads whose whole point is the present state. The cause is visible in the annotations: the same "Cache-Control: public, max-age=" + 3600 text stands on nearly every cached read. Nothing in it shows whether somebody judged an hour of delay acceptable for that endpoint or only copied the line from the one above.

The security log shows the problem most clearly. Suppose getUserActions is called with limit 20 and offset 0, setSecurityLogRead is sent three seconds later, and the log is loaded again with the same arguments one second after that. The stored reply is then 4 seconds old, which is below 10, so it may answer. The screen would repeat the state from before the call. With no-cache on the request, the age no longer matters and the second load reaches the server.

The POST does not help here, because OkHttp stores replies by full URL and drops one only when a modifying request goes to that same URL. The log is read from /sso/log/action, with limit and offset in the query, while the read mark goes to /sso/log/action/read. Paging suffers from the same window. The first page can come from the store while the second comes from the server, so an entry written in between may push an older one onto both pages.

The version check fails over a longer span. If newVersion stores its reply at minute 0, a release is published at minute 5 and the app asks again at minute 30, the stored reply is 1800 seconds old. That is within 3600, so the app may be told that nothing is new. Only after the full hour does the present header force a fresh answer. With no-cache, the check at minute 30 already returns the new VersionBean data.

getUserProblems is a subtler case. setUserProblems posts to the same path, so a change made through this client does remove its stored reply. A change made on another device cannot do so, and for up to an hour this client may go on showing the earlier questions. For inviteHost, the returned string probably ends up in links that users pass on, so an outdated host would outlive the hour in which it was read.

I choose no-cache as the request directive for these four. Shortening the age, for example from 10 seconds to 1, would only make the fault rarer and harder to reproduce. max-age=0 comes closer, and it would let OkHttp confirm a stored reply through its validators. These replies are probably small, though, so that saving matters little, and no-cache states the intention plainly to any intermediary on the way as well.

Another route would be to let the caller pass a Cache-Control value as a @Header parameter, as setUserProblems does with Authorization. That would leave the decision to every screen, and a caller that forgot it would still get the old reply. A new parameter would also break Java callers, which get no use from Kotlin default arguments on an interface method. Keeping the decision in the annotation leaves every signature as it is.

Because the unmarked repetition is what let this slip in, I want both policies to have a name. ACCEPT_CURRENT_ONLY holds the no-cache header, and ACCEPT_ONE_HOUR_OLD holds the one-hour header. The second has exactly the text that the concatenation yields today, "Cache-Control: public, max-age=3600", so the five reads that keep it send the same request as before. Both can be private constants at file level, because annotation arguments only need a compile-time constant.

The price is that these four reads now depend on a connection every time. Today a call to newVersion without a network can still succeed from a stored reply within the hour, whereas afterwards its Observable ends in an error. I accept that, because an old answer presented as the current one is worse here than a failure the caller can handle. The other cost is traffic: each subscription to one of the four now means one request, including quick repeats of the security log.

Some comments have to change along with the headers. The text on getMobileAreaList says that the other one-hour endpoints below send the same header, and it is more useful if it names those that remain. The text on getUserActions promises a window of 10 seconds, which would become false. One thing outside this interface still has to be checked: the manager behind the client probably has interceptors of its own, and none of them should replace the request's Cache-Control or rewrite a reply in a way that defeats no-cache.

A test should use a client with a real cache and a local server whose replies declare themselves fresh for an hour. Subscribing twice to each of the four reads must produce two requests, and the second result must carry the second reply's data. For getUserActions, both calls should use the same limit and offset, since different arguments give different URLs and would pass even today. As a counterpart, subscribing twice to currencys must still produce only one request, which pins down that the one-hour allowance survives.

@@ -44,6 +44,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose data seldom changes: a stored reply up to 3600 seconds (one hour)
+ * old may answer in place of the server.
+ */
+private const val ACCEPT_ONE_HOUR_OLD = "Cache-Control: public, max-age=3600"
+
+/**
+ * Request header for reads whose data can change at any moment, through this user, another device
+ * or the server's operator. no-cache keeps a stored reply from answering, so every subscription
+ * gets the server's present state, and ends in an error when the server cannot be reached.
+ */
+private const val ACCEPT_CURRENT_ONLY = "Cache-Control: no-cache"
+
 interface MemberApiService {
 
     /**
@@ -69,11 +82,12 @@
     fun mobileUpdate(@Body request: MobileUpdateRequest): Observable<JsonObject>
 
     /**
-     * This request Cache-Control accepts a stored response up to 3600 seconds (one hour) old, and
-     * the other one-hour endpoints below send the same header.
+     * This request Cache-Control accepts a stored response up to 3600 seconds (one hour) old.
+     * getBannerAd, getAllProblems, locationList and currencys send the same header, because a
+     * reply that lags by an hour does no harm there.
      */
     @GET("/sso/users/moblie/suppore/area")
-    @Headers("Cache-Control: public, max-age=" + 3600)
+    @Headers(ACCEPT_ONE_HOUR_OLD)
     fun getMobileAreaList(): Observable<BaseResponse<List<AreaBean>>>
 
     /**
@@ -128,8 +142,12 @@
     @POST("/sso/file")
     fun fileUp(@Part file: MultipartBody.Part): Observable<BaseResponse<JsonObject>>
 
+    /**
+     * Never answered from a stored reply, so that a release is seen by the first check after it
+     * is published.
+     */
     @GET("/sso/versions/android")
-    @Headers("Cache-Control: public, max-age=" + 3600)
+    @Headers(ACCEPT_CURRENT_ONLY)
     fun newVersion(): Observable<BaseResponse<VersionBean>>
 
     @GET("/sso/captcha")
@@ -178,7 +196,7 @@
     fun usersSetting(@Body request: JsonObject): Observable<JsonObject>
 
     @GET("/sso/ads")
-    @Headers("Cache-Control: public, max-age=" + 3600)
+    @Headers(ACCEPT_ONE_HOUR_OLD)
     fun getBannerAd(@Query("type") type: String): Observable<BaseResponse<List<BannerBean>>>
 
     @Multipart
@@ -197,12 +215,20 @@
     @POST("/sso/users/login/codeCheck")
     fun googleCodeLogin(@Body request: JsonObject): Observable<BaseResponse<UserBean>>
 
+    /**
+     * Never answered from a stored reply: setUserProblems on this client clears the stored copy,
+     * as it posts to the same path, but a change made on another device does not.
+     */
     @GET("/sso/users/problem")
-    @Headers("Cache-Control: public, max-age=" + 3600)
+    @Headers(ACCEPT_CURRENT_ONLY)
     fun getUserProblems(): Observable<JsonObject>
 
+    /**
+     * Unlike getUserProblems, this list may come from a reply up to one hour old, which is stored
+     * separately for each lang because lang is part of the URL.
+     */
     @GET("/sso/users/problem/all")
-    @Headers("Cache-Control: public, max-age=" + 3600)
+    @Headers(ACCEPT_ONE_HOUR_OLD)
     fun getAllProblems(@Query("lang") lang: String): Observable<JsonObject>
 
     /**
@@ -214,19 +240,22 @@
     fun setUserProblems(@Body request: SetQuestionRequest, @Header("Authorization") authorization: String? = null): Observable<JsonObject>
 
     @GET("/sso/country")
-    @Headers("Cache-Control: public, max-age=" + 3600)
+    @Headers(ACCEPT_ONE_HOUR_OLD)
     fun locationList(@Query("limit") limit: Int): Observable<BaseListResponse<List<LocationBean>>>
 
     @GET("/sso/currencys")
-    @Headers("Cache-Control: public, max-age=" + 3600)
+    @Headers(ACCEPT_ONE_HOUR_OLD)
     fun currencys(): Observable<BaseListResponse<List<CurrencyBean>>>
 
     /**
      * Because the outer type is BaseResponse, this goes through the Gson converter, which reads
      * the payload as a string.
+     *
+     * Never answered from a stored reply, so that a host the server no longer names is not handed
+     * out after the switch.
      */
     @GET("/sso/host")
-    @Headers("Cache-Control: public, max-age=" + 3600)
+    @Headers(ACCEPT_CURRENT_ONLY)
     fun inviteHost(): Observable<BaseResponse<String>>
 
     @GET("/sso/users/invite/code")
@@ -236,10 +265,14 @@
     fun getGoogleSecret(): Observable<BaseResponse<String>>
 
     /**
-     * Unlike the one-hour lists, a cached security log is accepted only up to 10 seconds old.
+     * Never answered from a stored reply, not even one a few seconds old. setSecurityLogRead posts
+     * to a different path and so clears no stored page of this log; a reload right after it would
+     * otherwise repeat the state from before the call.
+     *
+     * It also keeps a stored first page from being combined with a newer second one.
      */
     @GET("/sso/log/action")
-    @Headers("Cache-Control: public, max-age=" + 10)
+    @Headers(ACCEPT_CURRENT_ONLY)
     fun getUserActions(
         @Query("limit") limit: Int? = null,
         @Query("offset") offset: Int? = null
